The results builder can only append a result, replace one at an index, or clear the whole list. A caller who wants to insert at a position, drop a single entry, append a batch, or add an entry it is still building has to read the list out, clear it and add everything back. That is clumsy, and it quietly loses the sharing with lists already handed to built messages.

The builder should offer the full set of list edits for results: positional insert and remove, bulk append, and add or replace from an element builder. These must work the same way whether it currently holds a plain list or nested builders.

Today the list of RcSetResult entries on this builder has only three writers: setResults(int, RcSetResult), addResults(RcSetResult) and clearResults(). Each one first checks resultsBuilder. When the field builder is active, the call is forwarded to it. When it is not, setResults and addResults reject null, call ensureResultsIsMutable so that results_ becomes an ArrayList the builder owns with bit 0 set, write, and call onChanged.

The gap is plain. Nothing removes one entry, inserts at a position, appends a collection, or accepts an RcSetResultBuilder. Suppose a caller holds [a, b] and wants [a]. The only route is to copy getResultsList(), call clearResults(), and call addResults(a) again. Suppose the caller holds [a, c] and wants [a, b, c]. It has to rebuild the whole list. A caller that builds elements with RcSetResultBuilder has to call build() and cast the result itself before every add. These are the ordinary edits of a repeated field, and the class already has every piece needed to support them properly.

The main thing I want is for every new writer to follow the same two-mode rule the existing ones do. That rule is what keeps buildPartial's sharing trick safe. buildPartial wraps results_ as unmodifiable, clears bit 0, and hands the same list to the message. Any later write on the builder must copy first. So in plain mode each new mutator goes through ensureResultsIsMutable before touching results_. In nested-builder mode it forwards to the matching RepeatedFieldBuilderV3 operation: addMessage(int, value), addAllMessages, remove, addBuilder. That class already copies its own backing list when needed and notifies the parent, which is why the existing forwarding writers skip onChanged. I keep that pattern.

I considered a simpler shortcut: switch to nested-builder mode on every positional edit and let the field builder do all the work. The code suggests this, because getResultsBuilder(int) already calls ensureResultsBuilder(). I reject it. Entering that mode is permanent for this builder. It nulls results_, and every later read pays for the field builder. Removing one entry should not carry that cost. Only the methods that return nested builders, addResultsBuilder and getResultsBuilderList, need the mode, so only they call ensureResultsBuilder(). getResultsBuilder(int) already behaves that way.

For the builder-taking overloads, setResults(int, RcSetResultBuilder) and the two addResults overloads, I call build() on the element builder and store the resulting message in both modes. Storing the built message rather than the builder keeps the element independent. Later changes to the caller's RcSetResultBuilder do not leak into this list. It also means a null builder fails at the build() call with a NullPointerException before anything is written, which matches the null rejection of the message overloads. The cast to RcSetResult mirrors the casts this class already applies to values coming out of the field builder.

addAllResults needs more care than a plain addAll. If a caller passes [c, null, d] in plain mode, a naive loop would append c and then throw, leaving a half-applied list. I want all or nothing. So I first copy the iterable into a local ArrayList, rejecting any null as I go, and touch results_ only after the scan succeeds. The copy also protects against an iterable that changes while it is being read. In nested-builder mode I forward to addAllMessages, which mergeResults already uses on the same field builder. I expect it to reject null entries too, but that has to be checked in a test rather than assumed. An empty iterable in plain mode returns without copying the shared list and without onChanged, so a no-op stays a no-op.

removeResults(int) in plain mode calls results_.remove(index). Because results_ is a raw List, the int argument selects remove(int) and not remove(Object), which is what I want. An out-of-range index throws IndexOutOfBoundsException from the ArrayList. In that case ensureResultsIsMutable has already made a private copy, but the contents are unchanged and bit 0 correctly describes the copy, so the builder state stays consistent.

Here is the sharing case as a concrete example. Start with addResults(a) and addResults(b), then call buildPartial. The message gets an unmodifiable [a, b] and bit 0 is cleared. Then call removeResults(0). Under the present lines this is impossible without clearing and re-adding. Under the new lines, ensureResultsIsMutable copies [a, b] into a fresh ArrayList and sets bit 0. The removal leaves the builder with [b], while the message still reports [a, b]. The same holds for addResults(0, c): the builder becomes [c, a, b] and the message is untouched.

A second example shows the merge interplay. mergeResults on an empty builder adopts the source message's list directly and clears bit 0. If a caller then calls addAllResults([x, y]), the scan succeeds, ensureResultsIsMutable copies the source's list, and x and y are appended to the copy. The source message's list is never written. Under the present lines the caller would have had to call addResults twice. That does the same copy, but without the all-or-nothing guarantee for nulls.

addResultsBuilder() and addResultsBuilder(int) hand out a fresh element builder seeded from RcSetResult.getDefaultInstance(). The field builder inserts it as a new empty element and returns its builder, so the caller can fill it in place. getResultsBuilderList() returns the field builder's live view of all element builders. Both switch the builder into nested-builder mode for good, and their doc comments say so, as getResultsBuilder(int)'s does.

Nothing existing changes behaviour. The new methods are overloads or new names. addResults(RcSetResult), setResults(int, RcSetResult), clearResults and getResultsBuilder(int) keep their signatures and bodies. Every caller I know of uses mergeResults, mergeFrom, buildPartial, the constructors, code_, results_ and ensureResultsBuilder directly, and all of those are untouched. The class comment at the top currently lists only what exists. I extend it to say that the list supports positional and bulk edits under the same rule, and I add a note on ensureResultsIsMutable that it is the single guard every plain-mode writer passes.

Tests should pin down several behaviours. After buildPartial, each new mutator must leave the built message's list unchanged while the builder changes. addAllResults with a null in the middle must throw and leave the list exactly as before. It must do so in plain mode at least, and nested-builder mode should be checked too. removeResults and the indexed addResults must give the same result in plain mode and in nested-builder mode, for example after first calling getResultsBuilder(0). The builder overloads must store a snapshot, so mutating the RcSetResultBuilder after the add must not change getResults(index). Finally, addResultsBuilder followed by setting fields on the returned builder must show those fields in buildPartial's list.

@@ -5,7 +5,10 @@
  * that can also hand out nested element builders; every list accessor checks resultsBuilder first
  * to pick the active store. Bit 0 of bitField records whether results_ is this builder's own
  * mutable ArrayList, so lists shared with merged or built messages are copied before any write.
- * Merges from a stream and from a message both end in mergeResults.
+ * Merges from a stream and from a message both end in mergeResults. Besides append and replace,
+ * the list can be edited by position (insert, remove), extended from any Iterable, and filled from
+ * element builders; every such writer follows the same two-mode rule, forwarding to the field
+ * builder when it exists and otherwise writing only to a list this builder owns.
  */
 package app.cloud;
 
@@ -362,6 +365,22 @@
         return this;
     }
 
+    /**
+     * Replaces the element at index with the message built from builderForValue; the built
+     * message is stored, so later changes to builderForValue do not reach this list.
+     */
+    public RcSetResultsBuilder setResults(int index, RcSetResultBuilder builderForValue) {
+        RcSetResult value = (RcSetResult) builderForValue.build();
+        if (this.resultsBuilder != null) {
+            this.resultsBuilder.setMessage(index, value);
+            return this;
+        }
+        ensureResultsIsMutable();
+        this.results_.set(index, value);
+        onChanged();
+        return this;
+    }
+
     public RcSetResultsBuilder addResults(RcSetResult value) {
         if (this.resultsBuilder != null) {
             this.resultsBuilder.addMessage(value);
@@ -377,6 +396,79 @@
     }
 
     /**
+     * Inserts value before the element now at index; index equal to the count appends. Null is
+     * refused, and an index past the count throws from the list itself.
+     */
+    public RcSetResultsBuilder addResults(int index, RcSetResult value) {
+        if (this.resultsBuilder != null) {
+            this.resultsBuilder.addMessage(index, value);
+            return this;
+        }
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureResultsIsMutable();
+        this.results_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the message built from builderForValue, stored as a snapshot of that builder.
+     */
+    public RcSetResultsBuilder addResults(RcSetResultBuilder builderForValue) {
+        RcSetResult value = (RcSetResult) builderForValue.build();
+        if (this.resultsBuilder != null) {
+            this.resultsBuilder.addMessage(value);
+            return this;
+        }
+        ensureResultsIsMutable();
+        this.results_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts the message built from builderForValue before the element now at index.
+     */
+    public RcSetResultsBuilder addResults(int index, RcSetResultBuilder builderForValue) {
+        RcSetResult value = (RcSetResult) builderForValue.build();
+        if (this.resultsBuilder != null) {
+            this.resultsBuilder.addMessage(index, value);
+            return this;
+        }
+        ensureResultsIsMutable();
+        this.results_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every element of values in order. In plain-list mode the values are checked first,
+     * so a null anywhere throws before anything is added; an empty input changes nothing.
+     */
+    public RcSetResultsBuilder addAllResults(Iterable<? extends RcSetResult> values) {
+        if (this.resultsBuilder != null) {
+            this.resultsBuilder.addAllMessages(values);
+            return this;
+        }
+        List<RcSetResult> checked = new ArrayList<>();
+        for (RcSetResult value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureResultsIsMutable();
+        this.results_.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Field-builder mode keeps the builder and just empties it; plain mode swaps in the shared
      * empty list and clears bit 0.
      */
@@ -392,12 +484,56 @@
     }
 
     /**
+     * Removes the element at index, shifting later ones down; an out-of-range index throws from
+     * the list itself. A list shared with a built message is copied first, so that message keeps
+     * its elements.
+     */
+    public RcSetResultsBuilder removeResults(int index) {
+        if (this.resultsBuilder != null) {
+            this.resultsBuilder.remove(index);
+            return this;
+        }
+        ensureResultsIsMutable();
+        this.results_.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Switches to nested-builder mode for good; the returned child edits that element in place.
      */
     public RcSetResultBuilder getResultsBuilder(int index) {
         return (RcSetResultBuilder) ensureResultsBuilder().getBuilder(index);
     }
 
+    /**
+     * Appends a new element starting from the default RcSetResult and returns its builder for
+     * in-place editing. Switches to nested-builder mode for good.
+     */
+    public RcSetResultBuilder addResultsBuilder() {
+        return (RcSetResultBuilder) ensureResultsBuilder().addBuilder(RcSetResult.getDefaultInstance());
+    }
+
+    /**
+     * Inserts a new default element before the one now at index and returns its builder.
+     * Switches to nested-builder mode for good.
+     */
+    public RcSetResultBuilder addResultsBuilder(int index) {
+        return (RcSetResultBuilder) ensureResultsBuilder().addBuilder(index, RcSetResult.getDefaultInstance());
+    }
+
+    /**
+     * Live view of the element builders, one per element. Switches to nested-builder mode for
+     * good.
+     */
+    public List<RcSetResultBuilder> getResultsBuilderList() {
+        return ensureResultsBuilder().getBuilderList();
+    }
+
+    /**
+     * The single guard every plain-list writer passes before touching results_: copies a shared
+     * or immutable list into an owned ArrayList and sets bit 0.
+     */
     private void ensureResultsIsMutable() {
         if ((this.bitField & 1) == 0) {
             this.results_ = new ArrayList<>(this.results_);
